The proxy base class makes every generated call site manage parcels by hand. To get a value back, a caller must use the code-2 path, which returns a reply parcel that the caller then owns and must remember to recycle, even if reading the result fails. Calls under any other transaction code can only discard their reply. I want a way to run a transaction under a caller-chosen code and get the decoded result back, with the argument writing and result reading supplied by the caller, and both parcels always released. The existing helpers must keep working unchanged.

The class gives proxies three ways to run a call. The code-2 path obtains a reply, reads the exception header and hands the reply back. It recycles the reply only when a RuntimeException escapes, and its own javadoc says the caller owns the reply otherwise. The void path honours the code the caller passes, checks the exception header, and recycles both parcels in a finally block. The oneway path always sends code 1 with no reply at all. Building the request is a separate step through newRequestParcel, which writes only the interface token.

The gap follows from that split. A call that returns something has only one route, and that route both fixes the code to 2 and leaks responsibility for the reply to every call site. Any code that reads from the returned reply and then throws has to recycle the parcel itself in its own try/finally. Forgetting to do so leaks a pooled parcel. Meanwhile a call under any code other than 2 that produces a result has no helper at all, because transactVoid throws the reply away. Every proxy method ends up repeating the same obtain, write, transact, read, recycle choreography.

What I want is the shape transactVoid already has, a caller-given code with both parcels recycled in finally, plus a hook that reads the result before the reply goes back to the pool. I add two small nested callback types. One writes arguments into a request after the token, and one reads a typed value from a reply whose exception header has already been checked. Then I add transactAndRead, which takes a code, a request and a reader. It transacts under that code, calls readException, returns whatever the reader produces, and recycles both parcels on every exit path.

I deliberately leave transactForReply alone rather than re-routing it. It always sends code 2 and returns the live reply, and existing proxies probably depend on both of those facts. Making it honour its code argument would silently change the transaction number on the wire for any caller that passes something other than 2, and that is a protocol the remote side rests on. The same reasoning keeps transactAndRecycle on code 1. I only amend the transactForReply javadoc to point to the new route for callers who would rather not own the reply.

Writing arguments has its own hazard. If a proxy calls newRequestParcel and then one of its write calls throws, the request is never recycled. So I add a newRequestParcel overload that takes a writer. It obtains the parcel with the header, runs the writer, and recycles the parcel before rethrowing if the writer throws a RuntimeException. That catch mirrors the one in transactForReply, so the error handling stays in the file's style. On top of this I add writer-taking overloads of transactAndRead, transactVoid and transactAndRecycle. The overloads build the request, then delegate to the parcel-taking variant, so each call site can be one expression. Each delegate recycles the request itself, so the overloads add no new ownership rules.

The parcel-taking and writer-taking overloads differ by a Parcel versus an interface parameter. A lambda can only match the interface, so there is no ambiguity for real callers. Only a bare null literal would be ambiguous, and passing null as a request is not a valid use today anyway. All existing signatures, codes and flags stay as they are, so current proxies compile and behave identically.

Take an example: a proxy method that sends code 5 with the int 42 and whose remote side writes no exception followed by the int 7. Today the only helper that accepts code 5 is transactVoid. It transacts under 5, checks the header and recycles the reply, so the 7 is lost. Using transactForReply instead would send code 2, not 5. With the new lines, transactAndRead(5, request -> request.writeInt(42), Parcel::readInt) sends code 5, returns 7, and leaves neither parcel outstanding.

Now suppose the remote side writes a SecurityException into the reply. readException throws it. The reader is never called, and the finally block recycles the request and the reply before the exception reaches the caller. If instead the transact itself fails with a RemoteException, the same finally runs and the checked exception propagates through the declared throws clause, just as it does for transactVoid. If the reader throws, say because the reply is shorter than expected, both parcels are still recycled.

One contract has to be spelled out. The reader must not return or retain the reply, because it is recycled as soon as the method returns. I put that in the javadoc of the reader type and of transactAndRead. Callers that genuinely need the raw reply still have transactForReply. The writer contract is simpler. It must not write the interface token itself, since the header is already there, and it must not recycle the request.

I also rewrite the class javadoc so it lists the callback-based route alongside the three existing ones. Otherwise the description would claim that a caller-given code always discards its reply, which stops being true.

A test with a fake binder should pin down that transactAndRead passes the exact code and a flags value of 0. It should check that the reader sees the bytes after the exception header and that the returned value is the reader's result. It should also check that the fake records the request as the one carrying the descriptor token and the writer's arguments. Further cases should make readException throw and make the reader throw, and assert that the reader is skipped in the first case and the exception propagates unchanged in both. Finally, a writer that throws should propagate its exception without ever reaching the binder, and the writer-taking oneway overload should still send code 1 with FLAG_ONEWAY.

@@ -12,12 +12,30 @@
  * interface token into a {@link Parcel}, run a transaction (code 1 as oneway,
  * code 2 with a reply, or a caller-given code whose reply is discarded), and
  * recycle the parcels.
+ *
+ * <p>Proxies may also supply a {@link RequestWriter} and a {@link ReplyReader}
+ * to run a transaction under a caller-given code and get a decoded result,
+ * with both parcels recycled on every exit path.
  */
 public abstract class AbstractRemoteProxy implements IInterface {
 
     private final IBinder binder;
     /** Interface descriptor token to write into request parcels. */
     private final String descriptor;
+
+    /** Writes call arguments into a request parcel after the interface token. */
+    protected interface RequestWriter {
+        /** Must not write the interface token or recycle {@code request}. */
+        void writeTo(Parcel request);
+    }
+
+    /**
+     * Reads a call result from a reply whose exception header has already been
+     * checked. The reply is recycled afterwards, so it must not be retained.
+     */
+    protected interface ReplyReader<T> {
+        T readFrom(Parcel reply);
+    }
 
     protected AbstractRemoteProxy(IBinder binder, String descriptor) {
         this.binder = binder;
@@ -37,11 +55,29 @@
     }
 
     /**
+     * Obtain a request parcel with the interface-token header and the
+     * arguments written by {@code writer}; the parcel is recycled if the
+     * writer throws.
+     */
+    protected final Parcel newRequestParcel(RequestWriter writer) {
+        Parcel request = newRequestParcel();
+        try {
+            writer.writeTo(request);
+            return request;
+        } catch (RuntimeException t) {
+            request.recycle();
+            throw t;
+        }
+    }
+
+    /**
      * Execute transaction code 2 against the binder with a fresh reply parcel,
      * rethrowing any remote exception, and return the reply.
      *
      * <p>The request parcel is always recycled; the reply is recycled only
      * when a {@link RuntimeException} is thrown, otherwise the caller owns it.
+     * Use {@link #transactAndRead(int, Parcel, ReplyReader)} to read a result
+     * without taking ownership of the reply.
      */
     protected final Parcel transactForReply(int code, Parcel request) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -78,6 +114,35 @@
         }
     }
 
+    /** Write the request with {@code writer}, then run {@link #transactVoid(int, Parcel)}. */
+    protected final void transactVoid(int code, RequestWriter writer) throws RemoteException {
+        transactVoid(code, newRequestParcel(writer));
+    }
+
+    /**
+     * Execute {@code code}, checking the reply for a remote exception and
+     * returning what {@code reader} reads from it. Both parcels are recycled on
+     * every exit path, so the reader must not return or keep the reply.
+     */
+    protected final <T> T transactAndRead(int code, Parcel request, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            binder.transact(code, request, reply, 0);
+            reply.readException();
+            return reader.readFrom(reply);
+        } finally {
+            request.recycle();
+            reply.recycle();
+        }
+    }
+
+    /** Write the request with {@code writer}, then run {@link #transactAndRead(int, Parcel, ReplyReader)}. */
+    protected final <T> T transactAndRead(int code, RequestWriter writer, ReplyReader<T> reader)
+            throws RemoteException {
+        return transactAndRead(code, newRequestParcel(writer), reader);
+    }
+
     /** Execute transaction code 1 as oneway with no reply expected. */
     protected final void transactAndRecycle(int code, Parcel request) {
         try {
@@ -95,6 +160,11 @@
         }
     }
 
+    /** Write the request with {@code writer}, then run {@link #transactAndRecycle(int, Parcel)}. */
+    protected final void transactAndRecycle(int code, RequestWriter writer) {
+        transactAndRecycle(code, newRequestParcel(writer));
+    }
+
     /** Rethrows the given throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
